The tests cover package and pass indexed names only when they are set through the setters. Nothing checks that a setting carrying package and pass indices can be given as a command-line argument, or that it then reaches only its own pass. When a plain get is refused because the passes disagree, nothing shows what each pass still holds. Context values are checked from one side only: the int through its indexed name and the string through the context lookup. Read-only is pinned for ints alone. The indexed forms should be covered from every side they can be used.

The class under test accepts parameter names in several shapes. There is a plain name such as sc.TimeoutSecs. There is a fully indexed name such as package[1].pass[0].sc.TimeoutSecs. There is a plain name with two integer indices passed beside it, as in getIntParameter("sc.TimeoutSecs", 1, 0). There is a context-indexed name such as context[0].dtmf.TerminationLength. And there is the InContext lookup, which takes a plain name and a context index. The current tests touch each shape, but mostly from one direction only, and that leaves real gaps in what is pinned down.

Take getsAndSetsParameters as it stands. It reads 7 through package[1].pass[0].sc.TimeoutSecs, which was set on the command line with the plain name. It sets 9 through the plain name and reads it back through the two-index form for package 1. It then sets 4 through the indexed name and checks that the plain read fails with VALUE_NOT_ALLOWABLE. That is where it stops. Nothing shows that the two passes still hold their own values after the conflict arises. A test that only checks the refusal would also pass if the indexed set had broken package 0, or if it had stored 4 in package 0 instead.

The command line is the second gap. buildsFromArguments shows that name=value arguments are consumed and not returned as leftovers. The values passed there are always plain names, though. An indexed name given as an argument goes through the same name=value splitting. The LoggingLevel example, AP=INFO,SC=WARN, suggests the split happens at the first equals sign, so an argument such as package[1].pass[0].sc.TimeoutSecs=4 should arrive as that indexed name with value 4. Whether it then reaches just the one pass is exactly what a deployment that tunes one package differently relies on, and no test says so today.

The context values have the same asymmetry. The length 3 is read through context[0].dtmf.TerminationLength and the key "*" through getStringParameterInContext. Each value is read through only one of the two routes. The read-only check is made with setIntParameter alone. If string context values were writable by mistake, nothing would notice.

I am keeping this to test cases only. The file's job is to pin down how NuanceConfig treats these names, so the work is to sharpen the existing test where it already sets up the right state, and to add one new test for the command-line route. I considered folding the command-line case into buildsFromArguments, since that test already deals with argument consumption. That test builds a config with a single package, though, and a pass-indexed setting needs the package given twice, as getsAndSetsParameters does. Changing the argument list of buildsFromArguments would also disturb the prompt path and grammar checks that rest on it. A separate test method with its own two-package config keeps each test readable and leaves every existing assertion untouched.

In getsAndSetsParameters I add the mirror reads for the context values. getIntParameterInContext("dtmf.TerminationLength", 0) should give 3, and getStringParameter("context[0].dtmf.TerminationKeys") should give "*". Both come from the same package context definition that the existing reads already depend on, so the values are the ones already asserted, only reached another way.

After the plain set of 9, the existing comment says the value is read back through the form with two indices, and the assertion uses package 1. I add a read through package[0].pass[0].sc.TimeoutSecs expecting 9. With that, the plain set is shown to reach both packages and both indexed shapes. I reword the comment so that it names both indexed forms instead of just one.

After the conflict, the plain read fails. I then read each pass on its own. getIntParameter("sc.TimeoutSecs", 0, 0) should still give 9, because only package 1 was changed. getIntParameter("sc.TimeoutSecs", 1, 0) and the fully indexed name for package 1 should both give 4. This turns the refusal from a bare status check into a statement about stored state. It also checks that the two indexed shapes agree on which package the first index means.

Next to the existing read-only int check, I add setStringParameter("context[0].dtmf.TerminationKeys", "#"), expecting PARAM_READ_ONLY. I widen the comment to say context values are read-only whatever their type. I assume the read-only rule lives in the name handling and not in a per-type path, which is probably so, since the status is named for the parameter and not for a type. The string case is what would catch it if that assumption were wrong.

The new test builds a NuanceConfig with the no-argument constructor and calls buildFromCommandLine, so the leftover array can be checked. The arguments give the package twice, the plain settings sc.TimeoutSecs=7 and audio.Name=x, and then the indexed settings package[1].pass[0].sc.TimeoutSecs=4 and package[1].pass[0].audio.Name=z. I put the plain settings first on purpose. A plain setting probably writes every pass, as the setter does, so putting it after the indexed one could legitimately overwrite it. That ordering question is not what this test is about. The leftover array should be empty, because every element is either a recognized option with its value or a name=value setting.

The expected values follow directly. The indexed int name and the two-index form for package 1 both give 4. Package 0 gives 7 through both shapes. For the string, getStringParameter("audio.Name", 1, 0) gives "z" and getStringParameter("audio.Name", 0, 0) gives "x". Under the current tests, none of these reads is made on a config built this way. So if an indexed argument were silently ignored, package 1 would read 7 and "x", and nothing would fail. With the new test it would fail at the first read.

The plain reads of both names should then fail with VALUE_NOT_ALLOWABLE, since the passes disagree. For the int this matches what the existing test shows when the same conflict is produced through the setter. For the string I am assuming the same rule applies regardless of type. The type-mismatch statuses are also named independently of the stored value, which supports that reading, but the string conflict still has to be confirmed when the test runs. Finally the test sets sc.TimeoutSecs to 5 through the plain name. It expects the plain read to work again and to give 5, and both packages to read 5. The existing test already shows that a plain set reaches package 1, so this follows. It also pins that a plain set clears a conflict and does not leave it in place. The test closes the config at the end, as buildsFromArguments and getsAndSetsParameters do.

The edge cases I leave alone are an index past the last package and a pass index other than 0. The fixture's passes are not described anywhere I can rely on, and any status I asserted for them would be a guess. The file header gains a sentence saying that indexed settings may be given as arguments and reach only their own pass, so the overview still matches what the tests check. No existing assertion is dropped or loosened. Every call in the new lines is one the file already makes in the same form, so no import is needed.

@@ -3,8 +3,9 @@
  * Fixture prepares. It covers which options and name=value settings are consumed, and what the
  * prompt path, grammar list and context list contain. It also covers typed get and set of
  * parameters, including package, pass and context indexed names, and the status each failure
- * carries. It also checks how debug and logging levels filter Debug output. A get after close
- * fails with NOT_INITIALIZED.
+ * carries. Settings with package and pass indices may also be given as arguments, and each
+ * reaches only its own pass. It also checks how debug and logging levels filter Debug output.
+ * A get after close fails with NOT_INITIALIZED.
  */
 package nuance.core.util;
 
@@ -103,14 +104,19 @@
         // the key "*".
         assertEquals(3, config.getIntParameter("context[0].dtmf.TerminationLength"));
         assertEquals("*", config.getStringParameterInContext("dtmf.TerminationKeys", 0));
+        // The same values read the other way round: the length through the context lookup and the
+        // key through the indexed name.
+        assertEquals(3, config.getIntParameterInContext("dtmf.TerminationLength", 0));
+        assertEquals("*", config.getStringParameter("context[0].dtmf.TerminationKeys"));
 
         config.setIntParameter("sc.TimeoutSecs", 9);
         config.setFloatParameter("client.NoSpeechTimeoutSecs", 1.5f);
         config.setBoolParameter("sc.Flag", false);
         config.setStringParameter("audio.Name", "y");
-        // The value set through the plain name is also read back through the form with two
-        // indices.
+        // The value set through the plain name is also read back through both indexed forms, in
+        // either package.
         assertEquals(9, config.getIntParameter("sc.TimeoutSecs", 1, 0));
+        assertEquals(9, config.getIntParameter("package[0].pass[0].sc.TimeoutSecs"));
         assertEquals(1.5f, config.getFloatParameter("client.NoSpeechTimeoutSecs"));
         assertFalse(config.getBoolParameter("sc.Flag"));
         assertEquals("y", config.getStringParameter("audio.Name", 0, 0));
@@ -121,9 +127,15 @@
         config.setIntParameter("package[1].pass[0].sc.TimeoutSecs", 4);
         assertEquals(CoreStatus.VALUE_NOT_ALLOWABLE,
                      assertThrows(NuanceConfigException.class, () -> config.getIntParameter("sc.TimeoutSecs")).getStatus());
-        // Context values are read-only.
+        // Each pass still reads its own value through the indexed forms: package[0] keeps 9.
+        assertEquals(9, config.getIntParameter("sc.TimeoutSecs", 0, 0));
+        assertEquals(4, config.getIntParameter("sc.TimeoutSecs", 1, 0));
+        assertEquals(4, config.getIntParameter("package[1].pass[0].sc.TimeoutSecs"));
+        // Context values are read-only, whatever their type.
         assertEquals(CoreStatus.PARAM_READ_ONLY, assertThrows(NuanceConfigException.class,
             () -> config.setIntParameter("context[0].dtmf.TerminationLength", 1)).getStatus());
+        assertEquals(CoreStatus.PARAM_READ_ONLY, assertThrows(NuanceConfigException.class,
+            () -> config.setStringParameter("context[0].dtmf.TerminationKeys", "#")).getStatus());
         // The status names the type requested, not the type stored: a string read as int gives
         // VALUE_MUST_BE_INT, and a bool read as string gives VALUE_MUST_BE_STRING.
         assertEquals(CoreStatus.VALUE_MUST_BE_INT,
@@ -143,6 +155,39 @@
     }
 
     @Test
+    void takesPassSettingsFromArguments() throws Exception {
+        String pkg = Fixture.packageDir(dir);
+        // Settings with package and pass indices are given on the command line after the plain
+        // ones. They are consumed like plain settings, so nothing is left over.
+        NuanceConfig config = new NuanceConfig();
+        String[] rest = config.buildFromCommandLine(new String[] {"-package", pkg, "-package", pkg,
+            "sc.TimeoutSecs=7", "audio.Name=x", "package[1].pass[0].sc.TimeoutSecs=4",
+            "package[1].pass[0].audio.Name=z"});
+        assertEquals(0, rest.length);
+
+        // Each indexed setting reaches only its own pass. The first package keeps the plain values.
+        assertEquals(4, config.getIntParameter("package[1].pass[0].sc.TimeoutSecs"));
+        assertEquals(4, config.getIntParameter("sc.TimeoutSecs", 1, 0));
+        assertEquals(7, config.getIntParameter("package[0].pass[0].sc.TimeoutSecs"));
+        assertEquals(7, config.getIntParameter("sc.TimeoutSecs", 0, 0));
+        assertEquals("z", config.getStringParameter("audio.Name", 1, 0));
+        assertEquals("x", config.getStringParameter("audio.Name", 0, 0));
+
+        // The passes disagree, so the plain names cannot be read.
+        assertEquals(CoreStatus.VALUE_NOT_ALLOWABLE,
+                     assertThrows(NuanceConfigException.class, () -> config.getIntParameter("sc.TimeoutSecs")).getStatus());
+        assertEquals(CoreStatus.VALUE_NOT_ALLOWABLE,
+                     assertThrows(NuanceConfigException.class, () -> config.getStringParameter("audio.Name")).getStatus());
+
+        // A set through the plain name reaches every pass again, so the plain name reads once more.
+        config.setIntParameter("sc.TimeoutSecs", 5);
+        assertEquals(5, config.getIntParameter("sc.TimeoutSecs"));
+        assertEquals(5, config.getIntParameter("sc.TimeoutSecs", 1, 0));
+        assertEquals(5, config.getIntParameter("package[0].pass[0].sc.TimeoutSecs"));
+        config.close();
+    }
+
+    @Test
     void packageWithoutPackageFileFails() {
         // The temporary directory is still empty here, so it has no package file and gives
         // NO_PACKAGE. A trailing -promptpath with no value gives INVALID_PROMPT_PATH.
